When the server sends an image without a known length, the download notification's progress bar sits at 0% for the whole download and looks stuck. Such downloads should instead show an animated indeterminate bar, so the user can see the download is still running.

Today onProgress returns at once whenever totalSize is 0 or less, so nothing is ever posted during such a download. The only bar the user sees is the one execute posted before the request began, with setProgress(100, 0, false). For a response streamed without a content length, the notification shows an empty determinate bar until onFinish clears it. Take a call with bytesWritten 4096 and totalSize -1. Under the present lines it returns with the bar still at 0. Under the new lines the builder switches to setProgress(0, 0, true) and the notification is posted again under the same id, so the bar animates.

The guard must stay, because the percentage cannot be computed without a total. It simply stops being silent. I post the indeterminate state only once per request, tracked by a boolean field beside lastPercentage in the anonymous handler. onProgress probably fires for every chunk written, and posting on each chunk would flood the notification manager. The existing code already avoids that for known lengths by posting only on multiples of 10. I considered showing the byte count as text instead, but that would still need repeated posts and would change the content texts that onFailure and onSuccess rely on.

If a later call does report a known total, the existing branch calls setProgress(100, percentage, false) at the next multiple of 10 that a call lands on, and the bar turns determinate again. onFinish still calls setProgress(0, 0, false), so the bar disappears when the download ends, whichever mode it was in. The listener is not called for unknown lengths, as before, since it only receives percentages. After cancelTask a late indeterminate post could reappear. The delayed cleanup in cancelTask already exists for notifications posted after the cancel, so that case is covered.

A known-length download behaves exactly as before: 512000 of 2048000 bytes still gives 25 and reaches only the listener. A test should drive onProgress with totalSize -1 several times. It should check that the builder is posted with an indeterminate bar exactly once and that the listener is never called.

@@ -158,6 +158,9 @@
             // The handler streams the response straight into the file that startAction computed.
             requestHandle = CLIENT.get(dpItem.getImage(), new FileAsyncHttpResponseHandler(file) {
                 private int lastPercentage = 0;
+                // Set once the bar has been switched to indeterminate for a response without a
+                // known length, so that state is posted only once per request.
+                private boolean indeterminateShown = false;
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
@@ -214,8 +217,14 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    // Without a known length the bar is not moved.
+                    // Without a known length no percentage can be computed, so the bar is switched
+                    // once to an indeterminate animation to show the download is still alive.
                     if (totalSize <= 0) {
+                        if (!indeterminateShown) {
+                            indeterminateShown = true;
+                            mBuilder.setProgress(0, 0, true);
+                            mNotifyManager.notify(id, mBuilder.build());
+                        }
                         return;
                     }
                     // Example: 512000 of 2048000 bytes gives 25, which goes to the listener only.
